The hue strip can only be used by touch. It is not focusable, so a keyboard, D-pad or remote user cannot reach it at all. Even if it could be reached, the arrow keys do nothing to the hue, and nothing shows that it has focus.

The strip should take focus during key navigation and show a clear outline while focused. Up and down should nudge the hue a degree at a time. Page up and page down should jump a whole colour band, and home and end should go to the top and bottom. Key changes should reach the listener exactly as touches do, and touch behaviour should stay as it is now.

Today the only way the hue changes from user input is `onTouchEvent`. A down or move event has its y clamped to the strip and is scaled to 0–360 degrees. The result is stored in `hue`, the view is invalidated and the listener is called. The constructor never makes the view focusable. On a device driven by a keyboard or D-pad, focus skips over the strip, and the colour chooser cannot set a hue at all. The `@SuppressLint("ClickableViewAccessibility")` on the touch handler shows the touch-only design is known. Key input is the gap to fill next, because without it the whole control is dead for non-touch users.

The listener contract matters here. The enclosing chooser wires the listener to the saturation/value square's `setHue`, and `setColor` deliberately moves the marker without calling back. A key press is user input, the same as a touch. So it must go through the same path: store the hue, invalidate, notify. I will pull those three steps out of `onTouchEvent` into one private helper, and both the touch and key paths will call it. That keeps the two paths identical without duplicating the null check on `onHueChanged`. The touch handler still clamps y, computes `h * 360f` and returns true, so touch results do not change.

For the keys I override `onKeyDown` and map them this way:
- Up arrow subtracts one degree and down arrow adds one, so the marker moves the way the arrow points. Hue 0 is drawn at the top and 360 at the bottom.
- Page up and page down move 60 degrees. That is one sixth of the strip, the distance between neighbouring gradient stops, as the comment in `onSizeChanged` explains.
- Home and end go straight to 0 and 360.

Every target is clamped to 0–360, the same range the touch path produces. I considered wrapping around instead, since hue is circular. But on a straight strip, wrapping would make the marker jump from the bottom edge to the top. Touches already clamp, so clamping keeps keys and touches consistent.

The key handler needs one subtlety. If the clamped target equals the current hue, the marker is already at that end, so I return `super.onKeyDown`. The base `View` does not consume arrow keys, so the framework's focus search then moves focus to the neighbouring view. Without this, a focused strip would trap up and down forever and the user could never leave it by D-pad. Keys outside the mapping also go to super, so centre and enter keep their normal click handling. When the hue does change, the handler calls the shared helper and returns true.

Focus has to be visible, or a keyboard user cannot tell that the arrows now act on the strip. In `onDraw`, when `isFocused()` is true, I outline the whole strip with `markerPaint`. It is already a white stroke, so no new paint is needed. I inset the rectangle by half the stroke width so the stroke is not clipped at the view's edges. A rectangle from 0,0 would lose half its line outside the bounds, the way the marker line does at hue 0.

Because the outline depends on focus, the view must redraw when focus changes. So I override `onFocusChanged` to call super and then `invalidate()`. `Rect` has to be imported for that signature, and `KeyEvent` for `onKeyDown`.

The constructor gains `setFocusable(true)`. I leave focusable-in-touch-mode off, so a touch on the strip does not start grabbing focus. In touch mode the view therefore behaves as it does now, and the outline never appears. I also update the header comment, which now says only touches are turned into hues, and the class Javadoc.

Two examples show the difference. With `hue` at 90 and the strip focused, pressing down gives a target of 91. That is inside the range and differs from 90, so `hue` becomes 91, the marker redraws and the listener receives 91. Today the same press never reaches the view, because it cannot be focused. With `hue` at 30, page up gives -30, which clamps to 0, so the listener receives 0 and the marker sits at the top. A second page up clamps to 0 again, equals the current hue, and falls through to super, so focus moves upward out of the strip.

Holding an arrow key produces repeated key-down events, one degree each. That is fine for fine-tuning, and page keys cover large moves, so I am not adding acceleration.

`setColor` is untouched and still does not notify. A test should pin down several things:
- Arrow keys change `hue` by exactly one degree and invoke the listener once per press.
- Page keys move 60 degrees, and home and end give 0 and 360.
- Results clamp at both ends.
- A press at an end returns false so focus can move on.
- An unmapped key leaves `hue` alone and does not call the listener.
- A touch at y 75 of a 300-pixel strip still gives 90 degrees.

@@ -1,6 +1,7 @@
 /*
- * Draws the hue gradient with a marker line, turns vertical touches into a hue in degrees and
- * reports each one to the listener. setColor moves the marker without calling the listener back.
+ * Draws the hue gradient with a marker line, turns vertical touches and arrow, page, home and end
+ * keys into a hue in degrees and reports each one to the listener. setColor moves the marker
+ * without calling the listener back.
  */
 package net.jaltavia.color.chooser.element;
 
@@ -10,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A vertical hue strip, red at the top through the rainbow back to red, with a marker at the
- * current hue.
+ * current hue. It takes focus during key navigation, when it is outlined and the keys move the
+ * marker.
  */
 public final class HueView extends View {
     public interface OnHueChanged {
@@ -26,6 +30,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Degrees moved by one up or down arrow press; page keys move one 60-degree band between stops.
+     */
+    private static final float KEY_STEP = 1f;
+    private static final float PAGE_STEP = 60f;
     /**
      * Degrees from 0 at the top to 360 at the bottom; both ends draw as red.
      */
@@ -37,6 +46,7 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnHueChanged(OnHueChanged listener) {
@@ -68,6 +78,53 @@
         // At hue 180 and height 300 the line sits at y 150, on the cyan stop.
         float y = hue / 360f * getHeight();
         canvas.drawLine(0, y, getWidth(), y, markerPaint);
+        if (isFocused()) {
+            // Outline the strip so key users can see which view the arrows move; the inset keeps
+            // the whole stroke inside the view.
+            float inset = markerPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, markerPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = hue - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = hue + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = hue - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = hue + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 360f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Keys clamp to the strip like touches do; hue 30 with page up gives 0, not -30.
+        target = Math.max(0f, Math.min(360f, target));
+        if (target == hue) {
+            // Already at that end of the strip: leave the key to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        pickHue(target);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -82,11 +139,18 @@
         // Touches above or below the strip clamp to 0 or 360; y 75 of 300 gives 0.25, which is 90
         // degrees.
         float h = getHeight() > 0 ? Math.max(0f, Math.min(1f, event.getY() / getHeight())) : 0f;
-        hue = h * 360f;
+        pickHue(h * 360f);
+        return true;
+    }
+
+    /**
+     * Stores a hue chosen by the user, redraws and reports it; shared by touches and keys.
+     */
+    private void pickHue(float h) {
+        hue = h;
         invalidate();
         if (onHueChanged != null) {
             onHueChanged.onHueChanged(hue);
         }
-        return true;
     }
 }
